Tapping a hot book in the horizontal strip leaves no trace: once the strip scrolls there, nothing on screen shows which book was chosen, and the adapter cannot be asked which one it was. Taps are also fragile. Rows bound before the click listener is registered never respond until they are rebound, and a tap on a row that is mid-update passes position -1 on to the scroll and the listener. I want the last tapped row to stay marked as selected, with the selection readable and settable from the fragment. Every row should respond to taps whenever the listener is set, and taps with no valid position should be ignored.

Right now `onBindViewHolder` fills the thumbnail, category and title, and then attaches a click handler only if `mOnItemClickLitener` is already non-null. The handler asks the holder for `getAdapterPosition()` twice, once for `mHAutoScrollRecylerView.autoScroll` and once for the listener. Nothing remembers the tap. As soon as the strip has scrolled, there is no visible or queryable record of which hot book the user picked.

The file header already admits one weakness, and it is real. Because the handler is attached conditionally at bind time, any row bound before `setOnItemClickLitener` runs has no handler at all. The fragment probably registers right after building the adapter, but nothing guarantees that ordering. Take a strip of five hot books where the first three rows get bound before the listener arrives: tapping row 1 does nothing, not even the auto-scroll, until that row happens to be recycled and rebound.

For a selection feature every tap has to reach the adapter, with or without a listener. So I bind the handler unconditionally and check the listener at click time. That removes the ordering trap as a side effect rather than as a separate fix, and I rewrite the header comment so it describes the new contract instead of the old warning.

To keep the selection I store an int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I don't store the `HotBean` itself. `mDatas` is held by reference and the beans probably have no meaningful equality, and the scroll view and listener both work in positions anyway. The weak point of a positional selection is that after the caller swaps the data and calls `notifyDataSetChanged`, the index stays pointing at whatever book now sits there. I accept that. The fragment can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)` when it reloads. `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `mDatas.size()`, so a shrunken list never reports a row that does not exist.

For showing the selection, the adapter does not know what the row layout looks like. Hard-coding a background colour or alpha in Java would fight whatever styling `h_recyclerview_item` has. Instead I call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. That is the platform's own mechanism: any `state_selected` drawable or colour list in the row layout picks it up with no further code. Whether the layout already has such a selector still has to be checked; if it does not, that is a resource change outside this class. The observable behaviour of the adapter is the selected flag on the item view.

When the selection moves, only two rows change: the old one and the new one. A plain `notifyItemChanged` would run the full `onBindViewHolder` again, which means another `GlideLoadUtil.loadBanner` call and probably a flicker of the thumbnail. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only refreshes the selected flag. If the list is empty or contains anything else, it falls back to the normal bind. The default item animator reuses the same holder when payloads are present, so the row updates in place.

The click handler now reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, meaning the row is being removed or its update has not been laid out yet, the handler returns without doing anything. Today that case calls `autoScroll(-1)` and `onItemClick(view, -1)`. The fragment's `onItemClick` would then probably index its own list with -1, and there is no row to select either. Otherwise the order is: `setSelectedPosition(adapterPosition)`, then the existing auto-scroll when `mHAutoScrollRecylerView` is non-null, then the listener when one is set. Selecting first means a listener that calls `getSelectedPosition()` already sees the new value.

`setSelectedPosition` maps any index below 0 or at or beyond `mDatas.size()` to `NO_POSITION`, so clearing is simply passing `NO_POSITION`. If the value equals the current selection it returns early, with no notifications. Otherwise it stores the new value and notifies the old row (only if it is a real position still inside `getItemCount()`) and then the new row (only if it is a real position), both with the payload. Tapping an already selected row therefore changes nothing in the selection, but it still scrolls and still calls the listener, exactly as today. The accessor pair stays package-private, like `setOnItemClickLitener`, because the only user is a fragment in the same package.

Here is a worked example with the same five books, the listener set late, and no selection yet. Under the present lines, tapping row 1 in the already-bound range does nothing. Under the new lines, that tap sets `mSelectedPosition` to 1. Row 1 is notified with the payload, its item view becomes selected, `autoScroll(1)` runs, and the listener is called with position 1. A second tap on row 3 moves the selection to 3. Rows 1 and 3 are rebound with the payload only, so row 1 loses the selected state and row 3 gains it, and neither thumbnail is reloaded. Then `autoScroll(3)` and the listener with position 3 follow.

The listener interface, the `setOnItemClickLitener` signature and the constructor stay as they are. The fragment's `implements BookHRecyclerViewAdapter.OnItemClickLitener` and its `adapter.setOnItemClickLitener(this)` call compile unchanged and receive the same positions for every valid tap. The only difference callers can notice is that a tap with no adapter position no longer reaches them. I also update the comment on `mHAutoScrollRecylerView`: with a null scroll view, a tap now selects the row as well as reaching the listener.

A test on a RecyclerView under Robolectric should pin down several things. Registering the listener after the first layout still gets clicks on already bound rows. A click selects that row's item view and deselects the previous one. `getSelectedPosition` follows clicks and returns `NO_POSITION` after the data shrinks below the stored index. `setSelectedPosition` with -1 or an out-of-range index clears the selection. A selection-only rebind does not call the full bind, which can be checked through a spy on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-book entries (thumbnail, category, title) to horizontal h_recyclerview_item rows. A
- * tap scrolls the owning HAutoScrollRecylerView to that row and then forwards it to the click
- * listener. The listener must be set before rows are bound: onBindViewHolder attaches a click
- * handler only when one exists, so rows bound earlier stay unclickable until they are rebound.
+ * tap marks that row as selected, scrolls the owning HAutoScrollRecylerView to it and then
+ * forwards it to the click listener, if one is set. Every row gets its click handler on bind, so
+ * the listener can be set or replaced at any time. The selected row has its item view in the
+ * selected state, which the row layout can style through state_selected drawables or colors.
  */
 package com.belsafen.fragment;
 
@@ -33,9 +34,17 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * May be null; a tap then only reaches the listener.
+     * May be null; a tap then only selects the row and reaches the listener.
      */
     private HAutoScrollRecylerView mHAutoScrollRecylerView = null;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selected state, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BookHRecyclerViewAdapter(HAutoScrollRecylerView bookHRecyclerView, List<ShuZhuYeBean.MsgBean.HotBean> data) {
@@ -66,20 +75,45 @@
         // The category is shown after a fixed "类型：" label.
         holder.tv_hot_cate_name.setText("类型："+mDatas.get(position).getCate_name());
         holder.tv_hot_title.setText(mDatas.get(position).getTitle());
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHAutoScrollRecylerView != null) {
-                        // The holder's current adapter position is read at click time, not the
-                        // bind-time position, because rows can move after binding.
-                        mHAutoScrollRecylerView.autoScroll(holder.getAdapterPosition());
-                    }
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        holder.itemView.setSelected(position == mSelectedPosition);
+        //每一行都设置点击事件，是否回调在点击时判断
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current adapter position is read at click time, not the
+                // bind-time position, because rows can move after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its update is not laid out yet.
+                    return;
                 }
-            });
+                setSelectedPosition(adapterPosition);
+                if (mHAutoScrollRecylerView != null) {
+                    mHAutoScrollRecylerView.autoScroll(adapterPosition);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只刷新选中状态时不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -113,4 +147,31 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 设置选中的位置，传入 RecyclerView.NO_POSITION 或越界的位置则取消选中
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中的位置，没有选中或数据已变少时返回 RecyclerView.NO_POSITION
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition < mDatas.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
 }
